FeeAdapter always gives every entry of list[0].fee its own row, so someone who only wants to know what is still owed has to pick the unpaid entries out from between the paid ones. Let the owner of the adapter limit the entry rows to unpaid entries through a boolean property named unpaidOnly, which can be switched on and off while the list is on screen and takes effect at once. The summary header stays in both states. The default remains every entry, so existing callers see the same rows as today.

The adapter has one view of the data: a header at position 0 and then every fee entry in stored order. getItemCount returns list[0].fee!!.size+1, and onBindViewHolder turns a position into a fee index with position-1. Paid and unpaid entries are told apart only by how a row looks, with the close icon and red status background on unpaid rows and a green background on the others. Nothing lets the owner of the adapter ask for the unpaid entries alone.

The cause is that the full fee list is used directly in each place that deals with positions. The count, the range check at the top of onBindViewHolder and every field read in an entry row go to list[0].fee on their own. If only the count changed, the adapter would show fewer rows but still bind the first entries of the full list, paid ones included. Count and binding therefore have to read the same sequence of entries.

I put that sequence in one private function, shownFee. It returns list[0].fee unchanged when unpaidOnly is false, and the unpaid entries in their existing order when it is true. getItemCount adds one to its size for the header, and onBindViewHolder takes it once as rows, then reads the entry for the current position as rows[i]. The position-1 mapping stays correct, because the header still occupies position 0 and only the list behind the mapping differs.

A caller could get a similar result by building a second FeeTransactioModel with a shortened fee list and swapping it into list, which is a var. That pushes the meaning of "unpaid" out to each caller, and the caller has to keep the full list somewhere to be able to switch back. Removing paid entries from list[0].fee in place is worse, because it changes data that the caller may also be using. Filtering inside the adapter leaves both list and the model as they were.

The meaning of "unpaid" also needs a single home. Today the exact comparison with "unpaid" is written twice in the entry branch, once for the texts and colours and once for the icon. A filter would be a third copy, and if one of them drifted, a row could pass the filter and still be drawn as paid. I move the comparison into isUnpaid and use it in all three places. It stays case-sensitive, so an entry with status "Unpaid" is drawn as paid, as it is now, and is left out of the unpaid view. That is consistent, even if such a value would be surprising in the data.

I make unpaidOnly a mutable property and leave the constructor alone. FeeFragment builds the adapter with a context and the response list, and that call keeps compiling and keeps its rows because the property starts as false. A constructor argument alone would fix the choice for the life of the adapter, so a toggle on the screen would mean creating a new adapter for each switch. The property suits a checkbox or menu item much better.

The setter has to tell the RecyclerView that the rows have changed, otherwise the old rows stay on screen while getItemCount already answers for the new ones. I call notifyDataSetChanged. Finer notifications such as notifyItemRemoved would need the index of every paid entry, and several of them can vanish or return in one switch, so the bookkeeping is not worth it for a list of fee entries. Assigning the value that the property already has returns early and causes no rebinding.

Take a fee list of three entries with the statuses "paid", "unpaid" and "unpaid". Under the present lines getItemCount gives 4, position 1 binds fee[0], which is the paid entry, and position 3 binds fee[2]. With unpaidOnly left at false the new lines give exactly the same. With unpaidOnly set to true the count is 3, position 1 binds the entry that sits at fee[1], and position 2 binds the one at fee[2].

Now take two entries that are both "paid". The present count is 3. With unpaidOnly set to true, shownFee is empty, the count is 1 and only the header remains. I think that is the right result, since the header carries the summary and nothing is left to list. A separate message for this case would probably need a new layout or text, and it can come later if someone wants it.

Recycled rows deserve a check, because switching the property makes a view that held a paid entry bind an unpaid one, and the reverse. The entry branch already copes with that. The unpaid side sets its own amount colour, status background and icon, and the other side sets the amount colour back to #212121 and clears the drawables. Those statements stay as they are, and only the source of the field values changes.

The filter runs on each getItemCount call and once per bind while unpaidOnly is true. I could store the filtered list, but it would then go stale if the caller changed list or the statuses and called notifyDataSetChanged itself. Recomputing avoids that, and when the property is false no filtering happens at all. If the data shrinks between a count and a bind, the check of position against rows.size still leads to the empty branch, as the check against the full size does now. A missing fee still throws, because shownFee keeps the !! on it.

Tests should pin down the count for the mixed list with the property false, true and then false again, giving 4, 3 and 4. They should also check that position 1 shows the module of the first unpaid entry while the property is true, that an all-paid list leaves a count of 1, and that "Unpaid" is not treated as unpaid. An observer registered on the adapter can confirm that a new value produces one change notification and a repeated value produces none. The comments that describe rows as coming straight from list[0].fee also need to mention the narrower view.

@@ -3,7 +3,8 @@
  * FeeTransactioModel in the list. getItemViewType marks position 0 as type 100 and every other
  * position as 200. onCreateViewHolder turns those codes into the header or entry layout.
  * onBindViewHolder fills the header from the summary fields of list[0] and each entry row from
- * list[0].fee at position minus one. Entry rows reset their colours and icon on every bind because
+ * the shown part of list[0].fee at position minus one: every entry by default, or only the unpaid
+ * entries while unpaidOnly is true. Entry rows reset their colours and icon on every bind because
  * recycled views keep what was set before.
  */
 package com.quabezo.depc.academy.fee
@@ -37,6 +38,23 @@
  * getItemCount throws.
  */
 class FeeAdapter(var c: Context?, var list:ArrayList<FeeTransactioModel>): RecyclerView.Adapter<MyView>(){
+
+    /**
+     * Limits the entry rows to the unpaid entries of list[0].fee. The header is shown either way.
+     * False by default, which gives every entry a row. Set it on the main thread, since a new
+     * value refreshes the rows at once.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            // the same value again leaves the rows as they are
+            if (field == value) {
+                return
+            }
+            field = value
+            // several rows can appear, vanish and shift in one switch, so all are bound again
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
 
         // Type 100 is only produced for position 0, so the header layout is inflated once; any
@@ -52,19 +70,37 @@
     }
 
     override fun getItemCount(): Int {
-        // one header row followed by one row per fee entry
-        return list[0].fee!!.size+1
+        // one header row followed by one row per shown fee entry
+        return shownFee().size+1
+    }
+
+    // The entries that get a row, in the order of list[0].fee. Worked out on each call, so that
+    // changes to the list are picked up without a stored copy going stale.
+    private fun shownFee(): List<FeeModels> {
+        val fee = list[0].fee!!
+        return if (unpaidOnly) {
+            fee.filter { isUnpaid(it) }
+        } else {
+            fee
+        }
+    }
+
+    // Exact, case-sensitive match: any status value other than "unpaid" counts as paid.
+    private fun isUnpaid(entry: FeeModels): Boolean {
+        return entry.status .equals("unpaid")
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyView, position: Int) {
-        // Maps adapter position to fee index, since position 0 is the header: position 1 binds
-        // fee[0] and position 3 binds fee[2].
+        // the same entries that getItemCount counts
+        val rows = shownFee()
+        // Maps adapter position to row index, since position 0 is the header: position 1 binds
+        // rows[0] and position 3 binds rows[2].
         var i = position-1
 
-        if (position ==0 ||position > list[0].fee!!.size){
-
-            if (position > list[0].fee!!.size){
+        if (position ==0 ||position > rows.size){
+
+            if (position > rows.size){
 
             }else{
 
@@ -93,18 +129,19 @@
 
         }else{
 
-            holder.itemView .findViewById<TextView>( R.id.p_status).text  = list[0].fee!![i].status
-            holder.itemView .findViewById<TextView>( R.id.p_comment).text  = list[0].fee!![i].module
-            // Exact, case-sensitive match: only "unpaid" takes this branch, and any other status
-            // value is shown as paid.
-            if (list[0].fee!![i].status .equals("unpaid")){
-                holder.itemView .findViewById<TextView>( R.id.p_date).text  = "Due date on ${list[0].fee!![i].dueDate}"
+            val entry = rows[i]
+            holder.itemView .findViewById<TextView>( R.id.p_status).text  = entry.status
+            holder.itemView .findViewById<TextView>( R.id.p_comment).text  = entry.module
+            // The same test as the unpaidOnly filter, so a row that passes the filter is always
+            // drawn as unpaid. Any other status value is shown as paid.
+            if (isUnpaid(entry)){
+                holder.itemView .findViewById<TextView>( R.id.p_date).text  = "Due date on ${entry.dueDate}"
 
 
                 holder.itemView .findViewById<TextView>( R.id.p_amount).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
                 // Unpaid rows show the remaining balanceDue, while paid rows below show amtPaid
                 // instead.
-                holder.itemView .findViewById<TextView>( R.id.p_amount).text =  list[0].fee!![i].balanceDue.toString()
+                holder.itemView .findViewById<TextView>( R.id.p_amount).text =  entry.balanceDue.toString()
                 // a recycled row may come from a paid one: the unpaid status colour again
                 holder.itemView .findViewById<TextView>( R.id.p_status).setBackgroundResource(R.color.red)
             }else{
@@ -112,23 +149,23 @@
                 holder.itemView .findViewById<TextView>( R.id.p_amount).setTextColor(Color.parseColor("#212121"))
                 holder.itemView.findViewById<TextView>(R.id.p_count).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-                holder.itemView .findViewById<TextView>( R.id.p_date).text  = "Due date on ${list[0].fee!![i].dueDate}"
+                holder.itemView .findViewById<TextView>( R.id.p_date).text  = "Due date on ${entry.dueDate}"
               holder.itemView .findViewById<TextView>( R.id.p_status).setBackgroundColor(Color.parseColor("#449147"))
 
-                var pStatus = list[0].fee!![i].status
+                var pStatus = entry.status
                 // A status of "paid" with paidOn X is shown as "paid on X"; without paidOn only
                 // the status is shown.
-                if (list[0].fee!![i].paidOn != null){
-                    pStatus = "${pStatus} on ${list[0].fee!![i].paidOn}"
+                if (entry.paidOn != null){
+                    pStatus = "${pStatus} on ${entry.paidOn}"
                 }
 
                 holder.itemView .findViewById<TextView>( R.id.p_status).text = pStatus
-                holder.itemView .findViewById<TextView>( R.id.p_amount).text =  list[0].fee!![i].amtPaid.toString()
+                holder.itemView .findViewById<TextView>( R.id.p_amount).text =  entry.amtPaid.toString()
             }
 
             // Runs after the branch above, so for unpaid rows the close icon replaces nothing, and
             // paid rows keep the cleared drawable.
-            if (list[0].fee!![i].status .equals("unpaid")){
+            if (isUnpaid(entry)){
 
                 var icon = c!!.resources.getDrawable(R.drawable.ic_close_black_24dp)
                 holder.itemView.findViewById<TextView>(R.id.p_count).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
